The settings state machine keeps every screen's transitions in one very long function, far from the state definitions they belong to. This hurts most for the states that remember the screen that opened them: the revenue report, ProPay web pages, document upload and password reset. The document upload rules alone bury the neighbouring branches. We want each of those states to carry its own transitions beside its own data, so a flow can be read and changed in one place. Every action must still lead to the same state as today, and forgetting to handle a new state must still fail at compile time.

The shared applyAction first asks which state it is in and then which action has arrived. For a screen whose only rule is that Back gives Loaded(), that is easy to follow. For the states that hold a previousState it reads badly, because the field that decides where Back leads is declared in a class near the bottom, while the rule that uses it sits in a branch near the top.

The document upload branch shows the cost best. It edits a list, changes a category, records a reference, starts the upload and judges the upload results, all nested three or four levels deep inside a when inside another when. UploadingDocumentsState and UploadDocumentsState depend on each other, yet the ResetPassword branch sits between them. Anyone changing the retry behaviour has to hold the whole of that nesting in mind.

I take one clear criterion for what moves: a state that keeps a previousState owns its transitions. That gives LoadingRevenueAndProfitState, RevenueAndProfitState, RevenueAndProfitHelpState, the two ProPay web view states, UploadDocumentsState, UploadingDocumentsState and ResetPassword. A screen such as ProPayManageFundsState, whose Back builds a fresh Loaded, stays in the shared function, where a short branch is still readable.

Moving every state would be more uniform, but it would touch many small screens that gain little from it, and it would make the behaviour harder to check by eye. The criterion is easy to state in the header comment, so a reader knows where to look. If the rest should follow later, nothing here stands in the way.

The language makes this cheap. SettingsState.applyAction is itself an override in a sealed class and is not marked final, so a subclass may override it again. Inside such a subclass, super.applyAction(action) reaches the shared function, and there super.applyAction(action) reaches the default on the State interface. An action nobody matches therefore ends up in the same default as before, only with one more call on the way.

The shared when is used as an expression over a sealed type, so it has to cover every subclass. A plain else would satisfy the compiler, but it would also swallow any state added later and quietly give it the default behaviour. I list the eight states by name in one final branch instead. A new state then still fails to compile until someone decides where its transitions live, which is a protection worth a few extra names.

Two of the eight never reach that final branch. ResetPassword and UploadingDocumentsState both answer an unmatched action with this, and they must go on doing so. It would be easy to give them the same super call as the others for symmetry, and that would be wrong: a stray action during an upload would then go to the State default rather than leave the state alone. They are listed only because the when has to be exhaustive.

Within UploadDocumentsState the same constructor call appears five times, each passing four arguments of which only one differs. Once the code lives in the class, a small private helper whose parameters default to the current values says the same thing better: the caller names the one field that changes. It always passes previousState on, so Back from an edited upload screen still goes to the screen that opened it. Making the class a data class would give a similar copy function, but it would also bring value equality, which could matter to anything comparing successive states, so I avoid that.

Judging the upload results becomes a private function of its own, which flattens the nesting. Take a result map with files a, b and c, where a succeeded, b failed authentication and c failed in another way. Today the filter keeps b and c, the screen is rebuilt with the list b, c, AuthenticationError is applied to it, and PaymentProcessorError is applied to whatever that returned. With the new function the filter, the rebuilt list and the order of the two actions are all the same.

The empty case matters too. If a, b and c all succeed, the filtered map is empty and the result is previousState, both now and afterwards. An empty result map gives previousState as well, since it holds no failures. I keep that as it is, because the aim is to put the rules somewhere better and not to revise them.

For a simpler input, suppose the list holds only a. Adding a again gives a new UploadDocumentsState whose list still holds just a, and adding b gives a, b. Removing b from the list a yields an equal list. Under the new code the contains check and the filter are the same expressions, and the category and reference come from the helper's defaults, so each of these gives the same contents.

The report flow has a subtle point I want to keep. When LoadRevenueAndProfit arrives, RevenueAndProfitState receives the loading state's previousState and not the loading state itself, so Back from the results skips the loading step. The help screen does the opposite and receives this, so Back from help returns to exactly the state that opened it. The web view pair follows the first pattern: FinishLoadingProPayPage passes previousState along with the url. After the move, this still means the state itself in each of these classes.

Callers should notice nothing. The class names, constructors and public properties stay the same, so the state checks in the navigation and settings code still compile, and so does the ResetPassword(previousState) that the global actions build. The two helpers are private. What does change is the text of two comments: the function's description speaks of returning a stored previousState, which the shared function no longer does, and the header should say where transitions are found.

Tests should pin the parts that a slip could break silently. For each of the eight states, Back should give the same instance as previousState, except in UploadingDocumentsState, which must return itself. An unmatched action on ResetPassword should also return the same instance. The mixed upload result above should be checked for its remaining files and for the order of the errors, and an edit to the category should leave the files, the reference and the opening screen untouched. I would also send UploadDocuments through UploadingDocumentsState, since that route relies on the stored upload state's own override.

@@ -6,7 +6,8 @@
  * restores the exact screen that opened them. Actions a state does not match fall through to the
  * State interface's default applyAction, except in ResetPassword and UploadingDocumentsState,
  * which keep themselves unchanged. Document upload results are turned into global error actions
- * applied one after another.
+ * applied one after another. The states that keep a previousState override applyAction next to their
+ * own definition; the transitions of every other state are in SettingsState.applyAction.
  */
 package com.gallelor.luci.state.settings
 
@@ -27,8 +28,9 @@
 
 sealed class SettingsState : State {
   /**
-   * Dispatches first on the current state, then on the action, and returns either a newly built
-   * state or a stored previousState. From Loaded, invoice editing starts with the same config as
+   * Dispatches first on the current state, then on the action, and builds the next state. States
+   * that keep a previousState override this function and call it only for actions they do not
+   * match, which go on to the default. From Loaded, invoice editing starts with the same config as
    * both original and draft, so hasChanges begins false. Document upload starts with no files and
    * the first entry of DocumentCategory.getAll(), so that list must not be empty. ProPay web pages
    * and ProPay setup receive this Loaded instance, so Back returns to it.
@@ -190,21 +192,6 @@
       is SettingsActions.ViewRevenueAndProfit -> LoadingRevenueAndProfitState(this)
       else -> super.applyAction(action)
     }
-    is LoadingRevenueAndProfitState -> when (action) {
-      is SettingsActions.Back -> previousState
-      is SettingsActions.NavigateToRevenueAndProfitHelp -> RevenueAndProfitHelpState(this)
-      is SettingsActions.LoadRevenueAndProfit -> RevenueAndProfitState(action.data, previousState)
-      else -> super.applyAction(action)
-    }
-    is RevenueAndProfitState -> when (action) {
-      is SettingsActions.NavigateToRevenueAndProfitHelp -> RevenueAndProfitHelpState(this)
-      is SettingsActions.Back -> previousState
-      else -> super.applyAction(action)
-    }
-    is RevenueAndProfitHelpState -> when (action) {
-      is SettingsActions.Back -> previousState
-      else -> super.applyAction(action)
-    }
     is ProPayManageFundsState -> when (action) {
       is SettingsActions.Back -> Loaded()
       is SettingsActions.BeginLoadingProPayPage -> LoadingProPayWebViewState(this)
@@ -224,77 +211,11 @@
       is SettingsActions.BeginLoadingProPayPage -> LoadingProPayWebViewState(this)
       else -> super.applyAction(action)
     }
-    is LoadingProPayWebViewState -> when (action) {
-      is SettingsActions.FinishLoadingProPayPage -> LoadedProPayWebViewState(this.previousState, action.url)
-      is SettingsActions.FailedLoadingProPayPage, is SettingsActions.Back -> previousState
-      else -> super.applyAction(action)
-    }
-    is LoadedProPayWebViewState -> when (action) {
-      is SettingsActions.Back -> previousState
-      else -> super.applyAction(action)
-    }
-    is UploadDocumentsState -> when (action) {
-      is SettingsActions.Back -> previousState
-      is SettingsActions.AddDocumentToUpload -> {
-        // Adding a file that is already in the list, by equals, leaves the list as it is, so the
-        // upload list holds no duplicates.
-        val updatedDocumentsToUpload = if (documentsToUpload.contains(action.document)) documentsToUpload else documentsToUpload + action.document
-        // All other fields are copied unchanged, so the opening screen, chosen category and
-        // transaction reference survive each edit of the list.
-        UploadDocumentsState(previousState, updatedDocumentsToUpload, documentsCategory, transactionReference)
-      }
-      is SettingsActions.RemoveDocumentToUpload -> {
-        // Drops every entry equal to the given file; removing a file that is not in the list
-        // yields an equal list.
-        val updatedDocumentsToUpload = documentsToUpload.filter { it != action.document }
-        UploadDocumentsState(previousState, updatedDocumentsToUpload, documentsCategory, transactionReference)
-      }
-      is SettingsActions.StartUploadingDocuments -> UploadingDocumentsState(this)
-      is SettingsActions.UploadDocuments -> {
-        // action.documents maps each file to its upload response; only entries whose response is
-        // not ApiResponse.Success are kept, in the source map's iteration order.
-        val errors = action.documents.filter { it.value !is ApiResponse.Success }
-        // With no failures the upload screen closes and the state that opened it comes back.
-        if (errors.isEmpty()) {
-          previousState
-        } else {
-          // On failure the screen is rebuilt with only the failed files, so a retry sends just
-          // those; for example, three files with one success leave a list of two.
-          var actionResult: State = UploadDocumentsState(previousState, errors.keys.toList(), documentsCategory, transactionReference)
-          // Each failure is applied as a global action to the result of the one before, so errors
-          // chain: an authentication failure followed by another error applies AuthenticationError
-          // first, then PaymentProcessorError to whatever state that returned.
-          errors.forEach {
-            actionResult = when (it.value) {
-              is ApiResponse.AuthenticationError -> {
-                actionResult.applyAction(GlobalActions.AuthenticationError)
-              }
-              else -> {
-                actionResult.applyAction(GlobalActions.PaymentProcessorError(it.value))
-              }
-            }
-          }
-          // Typed State because applyAction returns State, so the final result need not be a
-          // SettingsState.
-          actionResult
-        }
-      }
-      is SettingsActions.AddTransactionReference -> UploadDocumentsState(previousState, documentsToUpload, documentsCategory, action.transactionReference)
-      is SettingsActions.SelectCategory -> UploadDocumentsState(previousState, documentsToUpload, action.category, transactionReference)
-      else -> super.applyAction(action)
-    }
-    is ResetPassword -> when (action) {
-      is SettingsActions.Back, is GlobalActions.Back -> previousState
-      is GlobalActions.DisplayEmailResetConfirmation -> {
-        // The notification keeps the screen shown before the reset, not this ResetPassword state.
-        GlobalState.DisplayResetPasswordNotification(previousState)
-      }
-      else -> this
-    }
-    is UploadingDocumentsState -> when (action) {
-      is SettingsActions.UploadDocuments -> previousState.applyAction(action)
-      else -> this
-    }
+    // These states keep a previousState and override applyAction with their own transitions. They
+    // are named one by one, not covered by an else, so that a new state must be handled somewhere.
+    is LoadingRevenueAndProfitState, is RevenueAndProfitState, is RevenueAndProfitHelpState,
+    is LoadingProPayWebViewState, is LoadedProPayWebViewState, is UploadDocumentsState,
+    is UploadingDocumentsState, is ResetPassword -> super.applyAction(action)
   }
 
   /**
@@ -411,15 +332,33 @@
    * while LoadRevenueAndProfit hands previousState on, so Back from the results skips the loading
    * step.
    */
-  class LoadingRevenueAndProfitState(val previousState: SettingsState) : SettingsState()
+  class LoadingRevenueAndProfitState(val previousState: SettingsState) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.Back -> previousState
+      is SettingsActions.NavigateToRevenueAndProfitHelp -> RevenueAndProfitHelpState(this)
+      is SettingsActions.LoadRevenueAndProfit -> RevenueAndProfitState(action.data, previousState)
+      else -> super.applyAction(action)
+    }
+  }
 
   class RevenueAndProfitState(val data: RevenueAndProfitData,
-                              val previousState: SettingsState) : SettingsState()
+                              val previousState: SettingsState) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.NavigateToRevenueAndProfitHelp -> RevenueAndProfitHelpState(this)
+      is SettingsActions.Back -> previousState
+      else -> super.applyAction(action)
+    }
+  }
 
   /**
    * Back returns to whichever loading or results state opened help.
    */
-  class RevenueAndProfitHelpState(val previousState: SettingsState) : SettingsState()
+  class RevenueAndProfitHelpState(val previousState: SettingsState) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.Back -> previousState
+      else -> super.applyAction(action)
+    }
+  }
 
   class ProPayManageFundsState(val balance: Double?) : SettingsState()
 
@@ -437,16 +376,90 @@
    * this state, so Back from the page skips the loading step; a failure or Back returns there at
    * once.
    */
-  class LoadingProPayWebViewState(val previousState: SettingsState) : SettingsState()
-
-  class LoadedProPayWebViewState(val previousState: SettingsState, val url: String) : SettingsState()
+  class LoadingProPayWebViewState(val previousState: SettingsState) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.FinishLoadingProPayPage -> LoadedProPayWebViewState(previousState, action.url)
+      is SettingsActions.FailedLoadingProPayPage, is SettingsActions.Back -> previousState
+      else -> super.applyAction(action)
+    }
+  }
+
+  class LoadedProPayWebViewState(val previousState: SettingsState, val url: String) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.Back -> previousState
+      else -> super.applyAction(action)
+    }
+  }
 
   class UploadDocumentsState(
     val previousState: SettingsState,
     val documentsToUpload: List<SparseFile>,
     val documentsCategory: DocumentCategory,
     val transactionReference: String?
-  ) : SettingsState()
+  ) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.Back -> previousState
+      is SettingsActions.AddDocumentToUpload -> {
+        // Adding a file that is already in the list, by equals, leaves the list as it is, so the
+        // upload list holds no duplicates.
+        val updatedDocumentsToUpload = if (documentsToUpload.contains(action.document)) documentsToUpload else documentsToUpload + action.document
+        rebuild(documentsToUpload = updatedDocumentsToUpload)
+      }
+      is SettingsActions.RemoveDocumentToUpload -> {
+        // Drops every entry equal to the given file; removing a file that is not in the list
+        // yields an equal list.
+        val updatedDocumentsToUpload = documentsToUpload.filter { it != action.document }
+        rebuild(documentsToUpload = updatedDocumentsToUpload)
+      }
+      is SettingsActions.StartUploadingDocuments -> UploadingDocumentsState(this)
+      is SettingsActions.UploadDocuments -> applyUploadResults(action)
+      is SettingsActions.AddTransactionReference -> rebuild(transactionReference = action.transactionReference)
+      is SettingsActions.SelectCategory -> rebuild(documentsCategory = action.category)
+      else -> super.applyAction(action)
+    }
+
+    /**
+     * Builds the upload screen anew with only the named fields replaced, so the opening screen and
+     * everything else the user has entered survive each change.
+     */
+    private fun rebuild(
+      documentsToUpload: List<SparseFile> = this.documentsToUpload,
+      documentsCategory: DocumentCategory = this.documentsCategory,
+      transactionReference: String? = this.transactionReference
+    ): UploadDocumentsState =
+      UploadDocumentsState(previousState, documentsToUpload, documentsCategory, transactionReference)
+
+    /**
+     * Closes the upload screen when every file was accepted; otherwise keeps the failed files for a
+     * retry and applies one global error action per failure. The return type is State because
+     * applyAction returns State, so the final result need not be a SettingsState.
+     */
+    private fun applyUploadResults(action: SettingsActions.UploadDocuments): State {
+      // action.documents maps each file to its upload response; only entries whose response is
+      // not ApiResponse.Success are kept, in the source map's iteration order.
+      val errors = action.documents.filter { it.value !is ApiResponse.Success }
+      if (errors.isEmpty()) {
+        return previousState
+      }
+      // A retry sends just the failed files; for example, three files with one success leave a
+      // list of two.
+      var actionResult: State = rebuild(documentsToUpload = errors.keys.toList())
+      // Each failure is applied as a global action to the result of the one before, so errors
+      // chain: an authentication failure followed by another error applies AuthenticationError
+      // first, then PaymentProcessorError to whatever state that returned.
+      errors.forEach {
+        actionResult = when (it.value) {
+          is ApiResponse.AuthenticationError -> {
+            actionResult.applyAction(GlobalActions.AuthenticationError)
+          }
+          else -> {
+            actionResult.applyAction(GlobalActions.PaymentProcessorError(it.value))
+          }
+        }
+      }
+      return actionResult
+    }
+  }
 
   /**
    * Snapshots the upload screen when sending starts; every action except UploadDocuments leaves
@@ -459,11 +472,25 @@
     val documents: List<SparseFile> = previousState.documentsToUpload
     val category: DocumentCategory = previousState.documentsCategory
     val transactionReference: String? = previousState.transactionReference
+
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.UploadDocuments -> previousState.applyAction(action)
+      else -> this
+    }
   }
 
   /**
    * previousState may be any State, not only a settings state; actions other than the two Back
    * actions and DisplayEmailResetConfirmation leave this state unchanged.
    */
-  class ResetPassword(val previousState: State) : SettingsState()
+  class ResetPassword(val previousState: State) : SettingsState() {
+    override fun applyAction(action: Actions): State = when (action) {
+      is SettingsActions.Back, is GlobalActions.Back -> previousState
+      is GlobalActions.DisplayEmailResetConfirmation -> {
+        // The notification keeps the screen shown before the reset, not this ResetPassword state.
+        GlobalState.DisplayResetPasswordNotification(previousState)
+      }
+      else -> this
+    }
+  }
 }
